The mapper classifies any NetworkInfo it gets by its type and subtype, even when that network is present but not connected. A caller asking "what network can I use right now" then gets WIFI or MOBILE_4G for a link that carries no traffic. Callers need a way to ask for disconnected networks to be reported as unavailable. The existing behaviour must stay the default.

At present mapNetworkInfo treats only a null argument as UNAVAILABLE. Any non-null NetworkInfo goes straight into the type and subtype classification, and nothing about its connection state is consulted. A NetworkInfo can describe an interface that is still connecting, suspended or already disconnected, so a network that cannot carry traffic can still be reported as WIFI or as one of the mobile generations. For a consumer that uses the resulting map to describe the current link, that answer is misleading. The only gate in the method is the null check, so the gap is structural, not a matter of one missed subtype.

I want callers to be able to say that they only care about a usable connection. I don't want to change the single-argument method. Its callers get a classification of whatever NetworkInfo they pass, and silently turning disconnected networks into UNAVAILABLE would change results they may depend on. So I am adding an overload that takes a boolean requireConnected, and the existing mapNetworkInfo(NetworkInfo) delegates to it with false. I considered a separate method that returns the NetworkType and lets callers check isConnected themselves. That pushes the same check into every caller, though, and the mapping to NetworkClassMapper.toMap is what they actually consume. Folding the condition into the existing UNAVAILABLE branch keeps one place that decides "no network". NetworkInfo.isConnected comes from the platform class the file already imports, so no new dependency is needed.

The condition becomes networkInfo == null || (requireConnected && !networkInfo.isConnected()). Short-circuiting matters in two ways. A null argument never reaches isConnected. With requireConnected false, isConnected is not called at all, so the single-argument path behaves exactly as before, including for mocks that don't stub isConnected. The classification switch itself is untouched. A connected network under the new flag still goes through the same type and subtype rules, including subtype 18 under type 0 mapping to WIFI and unlisted subtypes falling back to MOBILE_UNKNOWN. The comment on the null check and the file's header description both state that only null yields UNAVAILABLE, so I am updating both to mention the disconnected case under the flag.

For example, take a NetworkInfo of type 1 whose isConnected returns false. Today mapNetworkInfo returns the WIFI map, and mapNetworkInfo(info) still does. mapNetworkInfo(info, true) returns the UNAVAILABLE map. Now take a connected NetworkInfo of type 0 with subtype 13. It gives the MOBILE_4G map under both the old and new calls, with or without the flag. A null argument gives UNAVAILABLE in every form.

Tests should pin down four things. With the flag false, a disconnected network is classified by type and subtype exactly as now. With the flag true, a disconnected network of any type maps to UNAVAILABLE. With the flag true, a connected network is classified normally. Null gives UNAVAILABLE in both forms. A test should also verify that isConnected is never invoked on the single-argument path, which confirms the default really is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies a NetworkInfo into a NetworkType and returns NetworkClassMapper.toMap of that type. A
- * null NetworkInfo means UNAVAILABLE and type 1 means WIFI. Type 0 is split by subtype into 2G,
+ * null NetworkInfo means UNAVAILABLE, and so does a disconnected one when the caller requires a
+ * connected network; type 1 means WIFI. Type 0 is split by subtype into 2G,
  * 3G, 4G, 5G or WIFI. Anything else, or an unlisted subtype, falls back to MOBILE_UNKNOWN.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -12,11 +13,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NetworkInfoMapper {
+    // Classifies the given NetworkInfo without looking at its connection state, so a present but
+    // disconnected network is still reported by its type and subtype.
     @NotNull
     public static Map mapNetworkInfo(NetworkInfo networkInfo) {
+        return mapNetworkInfo(networkInfo, false);
+    }
+
+    // Classifies the given NetworkInfo. When requireConnected is true, a NetworkInfo that is not
+    // connected is reported as UNAVAILABLE, the same as a null argument, instead of being
+    // classified by its type and subtype.
+    @NotNull
+    public static Map mapNetworkInfo(NetworkInfo networkInfo, boolean requireConnected) {
         NetworkType networkType;
-        // A null argument is allowed and yields UNAVAILABLE instead of throwing.
-        if (networkInfo == null) {
+        // A null argument is allowed and yields UNAVAILABLE instead of throwing. With
+        // requireConnected, a network that is not connected yields UNAVAILABLE as well; without
+        // it, the connection state is never read.
+        if (networkInfo == null || (requireConnected && !networkInfo.isConnected())) {
             networkType = NetworkType.UNAVAILABLE;
         } else {
             int type = networkInfo.getType();
